The tag-stripping loop behind bigText and smallText is hard to follow. It removes the closing tag with an offset that only works because the closing tag happens to be exactly one character longer than the opening tag. It also scans the original text first and the working copy after that. The loop should be easy to read and check, with unchanged results for every input.

Today applyTagSize builds a pattern for the opening tag, any text and the closing tag. It starts the Matcher on the incoming spannable, not on the copy it edits. For each match it puts a RelativeSizeSpan over the whole match and deletes the opening tag at the match start. Then it deletes the closing tag using the range from matcher.end() - open.length() - close.length() to matcher.end() - close.length() + 1. That second range is only correct because the first deletion has already shifted everything left by open.length(). Its length, open.length() + 1, happens to equal close.length() only because the closing tag is the opening tag plus a slash. A reader has to work all of that out to see the code is right, and the "+ 1" looks like an off-by-one bug.

The simpler approach is to delete the closing tag first. Text before the closing tag does not move when it is removed, so both deletions can use the match's own offsets: end - close.length() to end for the closing tag, then start to start + open.length() for the opening tag. I will read start and end into locals once, because all three builder calls use them. I also want the loop to scan the builder from the first pass, so the code no longer switches between the input and the copy. Creating the matcher after the copy makes that happen, and the content is the same at that point. I keep the fresh pattern.matcher(spannableBuilder) after each pass. Calling reset() on an existing matcher is the obvious alternative, but on Android the matcher may keep a string snapshot of its input, and a new matcher over the edited builder is safe regardless of that. The comment about the offsets must now give the new order and ranges.

Example with tag "big" on "a<big>x</big>". The match covers 1..13. Today the code deletes 1..6, leaving "ax</big>" with the span moved to 1..8, then deletes 2..8, leaving "ax" with the span on 1..2. With the new order it deletes 7..13, leaving "a<big>x" with the span clipped to 1..7, then deletes 1..6, leaving "ax" with the span again on 1..2. For "<big></big>" both orders end with an empty span at 0..0. SpannableStringBuilder drops that span the same way in both cases, because it is exclusive-exclusive.

Other spans copied from the input also land in the same place. A boundary inside the opening tag collapses to the match start, and a boundary inside the closing tag collapses to the end of the inner text, whichever tag is removed first. Text with several tagged runs still works, because each pass rescans the edited builder from the beginning. The pattern is still built from the unescaped tag, and bigText, smallText and their scale factors stay as they are, so callers see no difference.

A test should cover a single tagged run, two runs in a row, an empty run, and a span that already sat on the input text. For each it should check the resulting string and the start and end of every span, and show they match the current behaviour.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Example with tag "big": "a<big>x</big>" matches 1..13; deleting 1..6 and then 2..8 leaves
-     * "ax" with the size span on "x". The tag text goes into the regex unescaped.
+     * Example with tag "big": "a<big>x</big>" matches 1..13; deleting the closing tag at 7..13 and
+     * then the opening tag at 1..6 leaves "ax" with the size span on "x". The tag text goes into
+     * the regex unescaped.
      */
     public static final Spannable applyTagSize(Spannable spannable, String str, float f) {
         Intrinsics.checkNotNullParameter(spannable, "<this>");
@@ -64,19 +65,15 @@
         String open = "<" + str + ">";
         String close = "</" + str + ">";
         Pattern pattern = Pattern.compile(open + ".*?" + close);
-        Matcher matcher = pattern.matcher(spannable);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(spannable);
+        Matcher matcher = pattern.matcher(spannableBuilder);
         while (matcher.find()) {
-            spannableBuilder.setSpan(
-                    new RelativeSizeSpan(f),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannableBuilder.delete(matcher.start(), matcher.start() + open.length());
-            spannableBuilder.delete(
-                    matcher.end() - open.length() - close.length(), matcher.end() - close.length() + 1
-            );
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableBuilder.setSpan(new RelativeSizeSpan(f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The closing tag goes first so that the opening tag still sits at the matched offsets.
+            spannableBuilder.delete(end - close.length(), end);
+            spannableBuilder.delete(start, start + open.length());
             // A fresh matcher over the edited builder is required because the deletions invalidate
             // the old offsets.
             matcher = pattern.matcher(spannableBuilder);
